The sermon player can only be handed a sermon's cached audio as a whole. A caller that wants just a stretch of it, say an excerpt from the middle, has no way to give MediaPlayer a data source that begins and ends there, although the decryption can start at any byte. Let a caller ask for the audio between two byte positions, with its own size and its positions counted from zero. A stretch that runs past the end of the file should stop at the end, and an impossible one should be refused. Whole-file playback must behave as it does today.

CachedAudioSource takes a CachedAudio and nothing else, and it presents the entire file to the player. getSize returns file.length(), and readAt treats its position argument as an offset into the file. AudioSuccess.source builds exactly that object, so every consumer gets the sermon from the first byte to the last. The class comment already says that AES in counter mode lets any position be read without the bytes before it, so the decryption is ready for partial audio. What is missing is a way to say where the audio begins and ends.

A caller cannot make up for this from outside without writing another MediaDataSource around this one. MediaPlayer decides by itself which positions it asks for, and it starts from the size it is told. The bounds therefore have to sit in the source, where getSize and readAt can agree on them. I prefer to put them in CachedAudioSource rather than in a wrapper class, because a wrapper would repeat the end-of-data check and the count calculation that readAt already has.

I express the stretch as a first byte and an end that is not included, both Long. A LongRange would also work, but its last element is inclusive, so the size would need a plus one, and that overflows for a range ending at Long.MAX_VALUE unless it is handled with care. With a half-open stretch the size is simply the smaller of end and the file length, minus first. The defaults are 0 and Long.MAX_VALUE, so construction with the audio alone still means the whole file. The existing test builds the source that way and reads it all in one call, and it keeps compiling and getting the same bytes.

The point that needs care in readAt is that two coordinate systems now exist. The end check and the count belong to the stretch, so they use the position as the player gives it. The block arithmetic belongs to the file, because the cipher's counter is the IV plus the index of a block counted from the file's start. If skip and start were still computed from the player's position, the read would fetch and decrypt the wrong bytes. So I add first to the position once, and skip and start both derive from that sum.

Take a file of 1000 bytes and a stretch from 100 until 300. Today the source reports 1000, and a read of 50 bytes at position 0 gives skip 0 and start 0, the very beginning of the sermon. With the bounds, the size is 200, and the same read resolves to file position 100, so skip is 4, start is 96 and count is 50. A read of 50 bytes at position 190 resolves to 290, with skip 2 and start 288, and count is 10 because only ten bytes of the stretch remain. At position 200 the result is -1.

For the whole file nothing moves. On the same 1000 bytes, a read of 50 at position 990 gives skip 14, start 976 and count 10 under the present lines, and adding a first of 0 gives the same three values. The size is the smaller of Long.MAX_VALUE and 1000, minus 0, which is again 1000.

Bounds outside the file need a decision. A stretch from 900 until 2000 is reasonable when the caller does not know the exact length, so it is cut to a size of 100. A stretch starting at 1200 would come out as -200, so the size is held at 0, and every read from position 0 on then returns -1. A negative first, or an end before first, is a caller's mistake and fails with IllegalArgumentException. That check has to run before the RandomAccessFile is opened, otherwise a refused stretch would leave an open file behind.

Two limits remain. Whether an excerpt plays by itself depends on the audio format: a format that keeps its index in one place will probably not start from the middle, which still has to be checked for the sermons' files, so I state it in the comment of the new entry point. I also leave negative read positions alone, since a data source is not meant to receive them.

A test should compare stretches with the matching slice of the fully decrypted audio. The starts worth pinning are one on a 16-byte boundary and one off it, each with a read at a non-zero position. Beyond that, it should cover an end past the file, a start past the file, equal bounds, and the refusal of a negative start or reversed bounds.

@@ -1,4 +1,4 @@
-// What the sermon player (PlaySermonAudio) calls: the sermon audio cache's names, the decrypted audio it hands the MediaPlayer, and PlaybackController's player and reset.
+// What the sermon player (PlaySermonAudio) calls: the sermon audio cache's names, the decrypted audio it hands the MediaPlayer, whole or in part, and PlaybackController's player and reset.
 package unnamed
 
 import android.content.Context
@@ -25,20 +25,46 @@
 val AudioSuccess.source: MediaDataSource get() = CachedAudioSource(audio)
 
 /**
+ * A part of the cached audio as the player reads it: the bytes from [first] up to [end], [end] not
+ * included; without [end], all that follows [first]. Whether a part plays by itself depends on the
+ * audio's format.
+ */
+fun AudioSuccess.sourceBetween(first: Long, end: Long = Long.MAX_VALUE): MediaDataSource =
+    CachedAudioSource(audio, first, end)
+
+/**
  * A sermon's cached .enc file, decrypted as the player reads it: AES in counter mode under the
  * sermon's key and IV, so any position can be read without the bytes before it.
+ *
+ * The player can be given a part of the audio alone: the bytes from [first] up to [end], [end] not
+ * included. Position 0 is then the byte at [first], and the size is the part's own. A part that
+ * reaches past the end of the file stops there, and one that starts there or later is empty.
+ *
+ * @throws IllegalArgumentException if [first] is negative or [end] lies before it
  */
-class CachedAudioSource(private val audio: CachedAudio) : MediaDataSource() {
+class CachedAudioSource(
+    private val audio: CachedAudio,
+    private val first: Long = 0,
+    private val end: Long = Long.MAX_VALUE
+) : MediaDataSource() {
+    init {
+        // Checked before the file is opened, so that a refused part leaves no file open.
+        require(first in 0L..end) { "No such part of the audio: from $first until $end" }
+    }
+
     private val file = RandomAccessFile(audio.file, "r")
     private val cipher = Cipher.getInstance("AES/CTR/NoPadding")
 
-    override fun getSize(): Long = file.length()
+    /** The size of the part, as far as the file reaches. */
+    override fun getSize(): Long = (minOf(end, file.length()) - first).coerceAtLeast(0)
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
-        val length = file.length()
+        val length = getSize()
         if (position >= length) return -1
-        val skip = (position % 16).toInt()
-        val start = position - skip
+        // The position in the file: the cipher's blocks are counted from the file's start, not the part's.
+        val filePosition = first + position
+        val skip = (filePosition % 16).toInt()
+        val start = filePosition - skip
         val count = minOf(size.toLong(), length - position).toInt()
         val encrypted = ByteArray(skip + count)
         // The counter of the block the read starts in: the IV plus the block's index, modulo 2^128.
